The zoomable image view lets a one-finger drag carry the image any distance, so it can be pushed completely off the screen. Nothing brings it back except guessing the way with another drag, and zooming out near an edge can leave the image partly cut off too.

Please keep the image within reach. An image larger than the view should never show a gap along an edge, and a smaller one should stay wholly visible. This should also hold after the view or the image changes size. The starting position and the 1x to 4x zoom range should stay as they are.

The view keeps a single matrix, and both gestures write into it. A pinch clamps the cumulative scale before calling postScale, so zoom is bounded. A one-finger move calls postTranslate with the raw finger distance and passes the result straight to setImageMatrix. Nothing compares the resulting position with the size of the view, so the translation has no limit. That is the whole cause: scale has bounds and translation has none.

Take a view 1000 pixels wide, without padding, and an image 400 pixels wide at 1x, starting at x = 0. Dragging it right by 900 puts its left edge at 900, so only 100 pixels remain in view, and another drag of 200 removes it entirely. With a 2000 pixel image, dragging left by 1500 puts the right edge at 500 and leaves half the view blank. For the screens that use this widget to show a map, losing the picture like that is a poor result.

Limiting each drag distance alone would not be enough, because a pinch moves the image as well. Suppose the 400 pixel image is at 4x, so 1600 wide, with its left edge at -600. Pinching back to 1x around a focus at x = 0 multiplies the position by 0.25, which leaves the image spanning -150 to 250. Its left part is cut off although the view has ample room. So the limit belongs on the matrix after either gesture, not inside the pan branch.

One rule per axis can cover both small and large images. I take the slack, meaning the available space minus the displayed image size, and allow the leading edge to lie between the smaller and the larger of zero and that slack. For the 400 pixel image the slack is 600, so the edge stays between 0 and 600 and the drag of 900 stops at 600. For the 2000 pixel image the slack is -1000, so the drag of 1500 stops at -1000 with the right edge exactly at 1000. The pinch example gets a correction of 150 and ends at 0.

I considered centring an image that is smaller than the view, which many zoom widgets do. Here it would be a visible change: the matrix starts as identity, so a small image sits at the top left, and the first touch would make it jump to the middle. Allowing it to move freely inside the view respects that starting position. Zero is always inside the permitted range, so an untouched image is never shifted. The two cases also meet smoothly, since at zero slack the range shrinks to the single position 0 from both sides.

The displayed size comes from mapping the drawable's intrinsic rectangle through the matrix, which gives the edges directly and saves me reading scale and translation values separately. The available space has to exclude padding, because ImageView applies the image matrix inside the padded area. A missing drawable, or one with no intrinsic size, such as a plain colour, has no rectangle to hold, so the check leaves the matrix alone there. A reusable RectF avoids allocating one on every move event.

Position can also become invalid without a touch. Rotation changes the view size, and ImageView requests a layout when a replacement image has different intrinsic dimensions, so onLayout is a suitable place to check both. There I only hand the matrix to ImageView if a correction was actually needed. Otherwise every layout would overwrite a matrix that someone had set from outside, even before the user touched anything. Calling setImageMatrix during layout redraws but does not request another layout, so it cannot loop.

There is one trade-off in the pinch. When a correction applies, the point under the fingers no longer stays exactly under them, because the image slides to meet the edge. I accept that, since the alternative is the gap this work is meant to remove. The factor and the stored scale are untouched, so zoom limits behave as before. Dragging past an edge does not build up hidden distance either: the last point keeps following the finger, so reversing direction moves the image at once.

Tests should pin down the numbers above on both axes: the small image stopping at 0 and 600, the large one at -1000 and 0, and the pinch back to 1x ending at 0. I would add a layout case where a panned large image meets a wider view and closes the gap, one with asymmetric padding, and one confirming that layout alone leaves an untouched image at its starting position. A colour drawable should pass through a drag without error.

@@ -1,13 +1,16 @@
 /*
  * Keeps one matrix for the image: pinch gestures scale it about their focus point within 1x to 4x,
  * and one-finger moves translate it. Each touch event goes first to the scale detector and then to
- * the pan logic, which stays off while a pinch is in progress.
+ * the pan logic, which stays off while a pinch is in progress. After each gesture step and each
+ * layout the translation is held to a range that keeps the image within reach.
  */
 package com.huawei.it.iadmin.widget.common;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -23,6 +26,10 @@
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
+    /**
+     * Scratch rectangle for the displayed image, reused so that moves do not allocate.
+     */
+    private final RectF imageBounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     /**
      * Cumulative zoom since the start, tracked so the bounds can be enforced.
@@ -48,10 +55,52 @@
                 factor = target / scale;
                 scale = target;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                holdInRange();
                 setImageMatrix(matrix);
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new view size or an image of another size can leave the old translation out of range.
+        if (holdInRange()) {
+            setImageMatrix(matrix);
+        }
+    }
+
+    /**
+     * Moves the matrix back into the permitted range and tells whether it had to be moved.
+     */
+    private boolean holdInRange() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(imageBounds);
+        // ImageView applies the matrix inside the padding, so the padding is not available space.
+        float spaceX = getWidth() - getPaddingLeft() - getPaddingRight();
+        float spaceY = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = correction(imageBounds.left, imageBounds.width(), spaceX);
+        float dy = correction(imageBounds.top, imageBounds.height(), spaceY);
+        if (dx == 0f && dy == 0f) {
+            return false;
+        }
+        matrix.postTranslate(dx, dy);
+        return true;
+    }
+
+    /**
+     * Distance to move one axis so that a larger image leaves no gap and a smaller one stays whole.
+     */
+    private static float correction(float start, float size, float space) {
+        float slack = space - size;
+        float lowest = Math.min(0f, slack);
+        float highest = Math.max(0f, slack);
+        return Math.max(lowest, Math.min(highest, start)) - start;
     }
 
     @Override
@@ -64,6 +113,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    holdInRange();
                     setImageMatrix(matrix);
                 }
                 // Updated even during a pinch, so a pan after it starts from the current finger
